When the alarm popup plays its sound, nothing is logged. If someone says the alarm stayed silent, broke off or rang too long, we cannot tell what happened. Please log when the sound starts, for which alarm type and at what media volume, when it stops and after how long, and any playback error the player reports. What the user sees and hears must stay the same.

Today playDoorBellMp3 creates the player, sets it looping and starts it, and stopDoorBellMp3 stops, releases and nulls it. Neither method writes anything to the log, and the player has no error listener, so an error raised during playback is not reported by this class. MainFragment asks for sound with both the BATT and INFRA types and passes false for ALARMTYPENULL, so when an alarm misbehaves, even the question of which kind of popup was ringing has no answer in the log.

Three facts seem worth recording. The first is that the sound started, with its type and the media volume, because a looping player at volume zero runs perfectly well and is still silent to the user. The second is how long it rang. The third is the what and extra codes the player hands to an error listener. For an INFRA popup on a device with media volume 0 out of 15, the present lines leave no trace. With the new ones the log reads "alarm sound started, type=INFRA, media volume=0/15", which explains the silence at once. If that sound is stopped 8200 ms later, the stop line says "stopping alarm sound after 8200 ms, type=INFRA", where today there is again nothing.

I considered handing stopDoorBellMp3 a reason string from each caller. The elapsed time probably gives the same answer with less disturbance, since an automatic stop should show up as a nearly constant duration and a user closing the popup as an arbitrary one. The existing comment says a second stop call is a no-op, so I also write a debug line for that case. It is worded as "no alarm sound to stop", because a null player does not prove that a sound ever played. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Behaviour has to stay put. The error listener returns false, which tells the player the error was not handled. No completion listener is set here, so the outcome is the same as having no listener. The stop line is written before stop() runs, because stop() can throw if the player is already in an error state, and that is exactly when the record matters. The volume is read after start(), so the lookup does not delay the sound. One gap remains on purpose: if MediaPlayer.create returns null, setLooping still throws as it does now. That stack trace already points at the cause, and turning it into a silent popup would be a behaviour change of its own.

A test with a shadowed or mocked player should pin down that starting logs the type and volume, that an error callback logs both codes and returns false, and that two stops in a row yield one duration line and one debug line while the player is released only once.

@@ -9,7 +9,10 @@
 package com.jaldezo.base.ui;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -181,19 +184,44 @@
         lottieAnimationView.playAnimation();
     }
 
+    private static final String TAG = "AlarmTipsPopup";
+
+    // elapsedRealtime when the alarm sound started, used only for the durations in the log.
+    private long mSoundStartTime;
+
     private void playDoorBellMp3() {
         mMediaplayer = MediaPlayer.create(getContext(), R.raw.device_lock_alarm);
         // Looping keeps the alarm sounding until stopDoorBellMp3 runs.
         mMediaplayer.setLooping(true);
+        mMediaplayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "alarm sound failed after "
+                    + (SystemClock.elapsedRealtime() - mSoundStartTime) + " ms, type=" + type
+                    + ", what=" + what + ", extra=" + extra);
+            // Only reports the error; false leaves it unhandled, as it is without a listener.
+            return false;
+        });
+        mSoundStartTime = SystemClock.elapsedRealtime();
         mMediaplayer.start();
+
+        // A volume of 0 explains an alarm that was started but never heard.
+        AudioManager audioManager =
+                (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        Log.i(TAG, "alarm sound started, type=" + type + ", media volume="
+                + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "/"
+                + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void stopDoorBellMp3() {
         if (mMediaplayer != null) {
+            // Logged first, because stop() can throw when the player is in an error state.
+            Log.i(TAG, "stopping alarm sound after "
+                    + (SystemClock.elapsedRealtime() - mSoundStartTime) + " ms, type=" + type);
             mMediaplayer.stop();
             // Release frees the player, and nulling it makes a second stop call a no-op.
             mMediaplayer.release();
             mMediaplayer = null;
+        } else {
+            Log.d(TAG, "no alarm sound to stop, type=" + type);
         }
     }
 
